equals, hashCode and toString on this class run very often, for example whenever instances sit in hash maps or sets or get printed. Yet every call looks its Var up twice: once to ask whether it is bound and again to fetch the function. These three methods should find their function with a single lookup. Behavior must not change: bound functions are still called, unbound ones still fall back to Object's behavior, and redefinitions still take effect at once.

Each delegating method begins with the same two steps. It copies the static Var into a local, calls `v.isBound()`, and then calls `v.get()` to fetch the function. In Clojure's Var, `isBound` reads the volatile root to see whether it is a `Var.Unbound` placeholder. `get` then reads the thread-bound flag and the volatile root a second time. So every `equals`, `toString` and `hashCode` performs a redundant volatile read before it even reaches the Clojure function. For `equals` and `hashCode` this is a real hot path: a HashMap probe or a HashSet insert can call them several times per operation. The methods deliberately re-read the Var on every call so that redefinition takes effect at once, so caching the function in a field is not an option.

`get` already returns everything `isBound` learns. When there is no thread binding it returns the root as is, and an unbound root is an instance of `Var.Unbound`. One call to `v.get()` followed by an `instanceof Var.Unbound` test therefore answers both questions. I will put this in one small private static helper at the end of the class, beside `rethrow`. The three hot methods then fetch their function through it in a single line each, and the local `Var v` becomes unnecessary. I am leaving `clone` and `main` as they are. `main` runs once per process and `clone` is rare, so rewriting them would only make the change larger without helping the hot path. `Var` is already imported, so `Var.Unbound` needs no new import.

Consider the normal case, where `-hashCode` is defined and nobody has a thread binding. Today `hashCode` reads root (bound), then the threadBound flag (false), then root again, and finally invokes the function. After the change it reads the threadBound flag and root once each and invokes the same function, so the int result is identical. In the unbound case, for example with no `-equals` defined, both versions see a `Var.Unbound` root and end up in `super.equals(other)`. A `-toString` defined only through a dynamic thread binding still works, because `get` consults the binding before the root.

The one theoretical divergence is a thread binding whose value is itself a `Var.Unbound` object. Today that counts as bound and the call throws from the placeholder. After the change it falls back to Object's behavior. No ordinary Clojure code produces such a binding, so I accept it. The casts and unboxing stay exactly where they are. A nil from `-equals` still throws, a non-String from `-toString` still fails the cast, and `hashCode` still truncates any Number with `intValue`. The header comment's promise that each method reads its Var on every call remains true.

A test should pin down both sides. With the namespace loaded and `-equals`, `-hashCode` and `-toString` defined, the results must match the Clojure functions. After redefining one of them at the REPL, the next call must reflect the new definition. With a function absent or unbound via `alter-var-root`, the methods must fall back to identity equality, the identity hash and Object's default string form.

@@ -38,22 +38,19 @@
 }
 
 public boolean equals(Object other) {
-    Var v = equalsVar;
-    IFn f = v.isBound() ? (IFn)v.get() : null;
+    IFn f = boundFn(equalsVar);
     // The result is cast to Boolean and unboxed, so a function returning nil or a non-Boolean
     // throws.
     return (f != null) ? (Boolean)f.invoke(this, other) : super.equals(other);
 }
 
 public String toString() {
-    Var v = toStringVar;
-    IFn f = v.isBound() ? (IFn)v.get() : null;
+    IFn f = boundFn(toStringVar);
     return (f != null) ? (String)f.invoke(this) : super.toString();
 }
 
 public int hashCode() {
-    Var v = hashCodeVar;
-    IFn f = v.isBound() ? (IFn)v.get() : null;
+    IFn f = boundFn(hashCodeVar);
     // Any Number is accepted and truncated to int, e.g. a long 4294967297 yields 1.
     return (f != null) ? ((Number)f.invoke(this)).intValue() : super.hashCode();
 }
@@ -89,4 +86,13 @@
     throw (T) thrown;
 }
 
+// Looks up the function behind a Var with a single read for the hot methods equals, toString and
+// hashCode; an unbound Var gives null so the caller falls back to Object's behavior.
+private static IFn boundFn(Var v) {
+    // Var.get returns the thread binding or else the root, and an unbound root is a Var.Unbound
+    // placeholder, so one read answers both isBound() and get().
+    Object o = v.get();
+    return (o instanceof Var.Unbound) ? null : (IFn)o;
 }
+
+}
